The order-list branch of `PageTypeObserver.handlePageType` mixes state dispatch with the details of showing a result. It picks the refresh tip on one very long line, then assembles the banner, content and footer rows inline, all nested inside a cast. Every handled branch also spells out the same log tag and message prefix. This makes the state switch hard to scan and the row rules hard to find. Make the switch read as a short list of states and give the tip and row rules their own place. Rows, tips, log texts, tracking codes and order of effects must stay as they are.

`handlePageType` is meant to be a dispatcher: look at the page type and pass the work to the right part of the fragment. Most branches come close to that, since they log, usually report a page-show code, and make one or two calls. The `ORDER_LIST` branch does not. After hiding the list error holder it casts the payload, opens a `let`, decides the refresh tip text, builds a list of adapter rows under three separate rules, and only then calls `refreshData`. Someone who wants to know which states exist has to read through all of that to reach `EMPTY_ORDER_LIST`.

Two smaller things add to the noise. The tip is one statement that finds `succeedView`, tests `count` and chooses between two string resources, with the lookup and the choice on the same line. The banner rule reads `info.extraInfo?.bannerList` to test it and then goes through `info.extraInfo!!.bannerList` to use it. The assertion is safe because the check has just passed, but a reader has to work that out, and the same value is fetched by two differently written expressions.

The logging repeats as well. Five branches call `BusinessLogger.instance.log` with the tag `"orders -> "` and a message that starts with `"pageInfo.observe -> "`, and only the state name differs. I want that wording in one function, `logState`, which takes the state name. I pass the name as a plain string and do not derive it from `pageType.type`. The messages then stay exactly what they are now without resting on how the type prints itself. In the `DISALLOW` branch the stored type is also reset to `NONE` shortly after the log call, so a literal name avoids any dependence on when the type is read.

It is tempting to fold `trackPageShow` into the same helper, since four branches call it straight after the log. I decide against that. `DEFAULT` reports code 7 only when its payload is an explicit true, so a combined helper would need an optional code or a second variant, and the numeric codes would move away from the states they describe. Leaving each tracking call in its branch keeps the mapping from state to code readable in the switch itself.

For the list itself I split along the two jobs the branch does. `showOrders` applies an `OrderInfo` to the screen: it sets the tip when there is extra info, then hands the rows to the adapter. `buildRows` only decides which rows exist and in what order, so the comments about the banner position and the footer move next to it. It returns an `ArrayList`, the same type `refreshData` is given today, so I assume nothing new about what the adapter accepts. Inside it a local `banners` holds the list once, and the `isNullOrEmpty` check makes the `!!` unnecessary.

Order of effects matters here, because these are UI calls. The log, `trackPageShow(0)` and `listErrorHolder?.hide()` stay in the branch ahead of the cast. A payload that is not an `OrderInfo` therefore still fails at the same moment, after the error holder has been hidden. In `showOrders` the tip is still set before any row is built, and the view is still looked up before the string is chosen. When `extraInfo` is null, `requireView` is not called at all, as now.

Take a payload whose extra info has `count` 3 and a non-empty banner list, with three orders and `hasMore` false. The present lines set the succeed string with "3" and refresh the adapter with five rows: the banner at index 0, content rows 0, 1 and 2, and the footer. The new lines go through `showOrders` and `buildRows` and give the same tip and the same five rows. Now take null extra info, two orders and `hasMore` true. Today the tip is left alone and the adapter gets two content rows with indexes 0 and 1. With `banners` null the new code skips the banner row, and the result is the same two rows.

The fragment registers this observer on `viewModel.pageInfo` by constructing `PageTypeObserver(this)`, so neither the constructor nor `handlePageType` may change shape. The three new functions are private, which adds nothing for other code to depend on, and no import has to change because every type involved is already used here.

A test should pin the behaviour through `handlePageType`, not through the private pieces. The useful cases are the rows handed to `refreshData` with and without banners, with null `orders`, and with `hasMore` both ways, plus the tip for `count` 0 and for a positive `count`. One check per handled state on the exact log message would guard the shared prefix. A payload with null orders, no banners and `hasMore` false is worth including, because it should still yield a single footer row.

@@ -31,40 +31,24 @@
         // tips.
         when (pageType.type) {
             OrderSelectorPageType.Type.ORDER_LIST -> {
-                BusinessLogger.instance.log("orders -> ", "pageInfo.observe -> ORDER_LIST")
+                logState("ORDER_LIST")
                 fragment.viewModel.trackPageShow(0)
                 fragment.listErrorHolder?.hide()
-                (pageType.data as InstantOrderListResponse.OrderInfo).let {info ->
-                    info.extraInfo?.let { fragment.requireView().findViewById<RefreshResultTipsView>(R.id.succeedView).text = if (it.count > 0) fragment.getString(R.string.order_selector_refresh_result_succeed, it.count.toString()) else FragmentUtils.getString(R.string.order_selector_refresh_result_succeed_with_nodata) }
-                    // Rows are built in order: an optional banner row at position 0, one content
-                    // row per order carrying its index, then a footer. For example, banners plus 3
-                    // orders with hasMore false give 5 rows: banner, content 0, 1, 2, and footer.
-                    val dataList = ArrayList<InstantOrderListAdapter.Data>()
-                    if (!info.extraInfo?.bannerList.isNullOrEmpty())
-                        dataList.add(InstantOrderListAdapter.Data(InstantOrderListAdapter.DataType.BANNER, 0, info.extraInfo!!.bannerList))
-                    info.orders?.forEachIndexed { index, item ->
-                        dataList.add(InstantOrderListAdapter.Data(InstantOrderListAdapter.DataType.CONTENT, index, item))
-                    }
-                    // The footer is added only when no further page exists, which marks the end of
-                    // the list.
-                    if (!info.hasMore)
-                        dataList.add(InstantOrderListAdapter.Data(InstantOrderListAdapter.DataType.FOOTER))
-                    fragment.adapter.refreshData(dataList)
-                }
+                showOrders(pageType.data as InstantOrderListResponse.OrderInfo)
             }
             OrderSelectorPageType.Type.EMPTY_ORDER_LIST -> {
-                BusinessLogger.instance.log("orders -> ", "pageInfo.observe -> EMPTY_ORDER_LIST")
+                logState("EMPTY_ORDER_LIST")
                 fragment.viewModel.trackPageShow(5)
                 // The safe cast means a payload that is not OrderInfo passes null to setData.
                 fragment.errorHolder?.setData((pageType.data as? InstantOrderListResponse.OrderInfo)?.extraInfo?.bannerList)
             }
             OrderSelectorPageType.Type.NET_ERROR -> {
-                BusinessLogger.instance.log("orders -> ", "pageInfo.observe -> NET_ERROR")
+                logState("NET_ERROR")
                 fragment.viewModel.trackPageShow(6)
                 fragment.errorHolder?.showNetError()
             }
             OrderSelectorPageType.Type.DISALLOW -> {
-                BusinessLogger.instance.log("orders -> ", "pageInfo.observe -> DISALLOW")
+                logState("DISALLOW")
                 fragment.viewModel.trackPageShow(1)
                 // Resetting the stored type to NONE means a later redelivery of this same object
                 // falls to the else branch instead of navigating again.
@@ -73,7 +57,7 @@
                 FragmentUtils.navigate(fragment, InstantOrderListFragmentDirections.actionToTimeFence(disableInfo))
             }
             OrderSelectorPageType.Type.DEFAULT -> {
-                BusinessLogger.instance.log("orders -> ", "pageInfo.observe -> DEFAULT")
+                logState("DEFAULT")
                 // The payload may be missing or not a Boolean; only an explicit true reports code
                 // 7.
                 val isShowPageShow = pageType.data as? Boolean
@@ -85,4 +69,35 @@
             else -> {}
         }
     }
+
+    private fun logState(state: String) {
+        BusinessLogger.instance.log("orders -> ", "pageInfo.observe -> $state")
+    }
+
+    private fun showOrders(info: InstantOrderListResponse.OrderInfo) {
+        info.extraInfo?.let {
+            fragment.requireView().findViewById<RefreshResultTipsView>(R.id.succeedView).text =
+                if (it.count > 0) fragment.getString(R.string.order_selector_refresh_result_succeed, it.count.toString())
+                else FragmentUtils.getString(R.string.order_selector_refresh_result_succeed_with_nodata)
+        }
+        fragment.adapter.refreshData(buildRows(info))
+    }
+
+    // Rows are built in order: an optional banner row at position 0, one content row per order
+    // carrying its index, then a footer. For example, banners plus 3 orders with hasMore false
+    // give 5 rows: banner, content 0, 1, 2, and footer.
+    private fun buildRows(info: InstantOrderListResponse.OrderInfo): ArrayList<InstantOrderListAdapter.Data> {
+        val rows = ArrayList<InstantOrderListAdapter.Data>()
+        val banners = info.extraInfo?.bannerList
+        if (!banners.isNullOrEmpty())
+            rows.add(InstantOrderListAdapter.Data(InstantOrderListAdapter.DataType.BANNER, 0, banners))
+        info.orders?.forEachIndexed { index, item ->
+            rows.add(InstantOrderListAdapter.Data(InstantOrderListAdapter.DataType.CONTENT, index, item))
+        }
+        // The footer is added only when no further page exists, which marks the end of
+        // the list.
+        if (!info.hasMore)
+            rows.add(InstantOrderListAdapter.Data(InstantOrderListAdapter.DataType.FOOTER))
+        return rows
+    }
 }
